The cluster JNI library can only be found by name through the usual library search paths, so applications that ship it in their own folder cannot point to it without changing those paths for the whole process. A system property should let users name the exact JNI library file.

The static initializer always asks JNA for the JNI library with NativeLibrary.getInstance(DLL_NAME_JNI, NTypes.API_OPTIONS). It then hands the file JNA resolved to System.load, or falls back to System.loadLibrary by name. Both routes depend on the library being somewhere on JNA's or the JVM's search path. An application that bundles the JNI file in a private directory has to change jna.library.path or java.library.path for everything in the process, just to load this one library.

The initializer already prefers the exact file JNA resolved. So the simplest approach is to give JNA a full path instead of a bare name when the user asks for one. I add a public constant, JNI_PATH_PROPERTY, with the property name, because callers have to use that name. When the property is set and not empty, getInstance receives the absolute form of that path. JNA then probably reports that same file from getFile(), and the existing branch calls System.load on it. JNA and the JVM therefore load the same file. I leave the main NCluster library alone. The request is only about the JNI counterpart, and the Native.register binding should keep its current lookup.

A relative path needs care. If it went to JNA as given, getFile() might not be absolute, and the else branch would call System.loadLibrary(DLL_NAME_JNI). That could load a different copy than the one JNA opened. Wrapping the value in new File(...).getAbsolutePath() avoids this, and it needs a java.io.File import. An empty property counts as unset, so a blank -D flag keeps today's behaviour. A missing file fails inside getInstance and is wrapped in ExceptionInInitializerError, like any other load failure today.

Examples: with the property unset, getInstance("NClusterJni", …) runs exactly as now. With -Dcom.pelnenor.cluster.jniPath=lib/libNClusterJni.so and a working directory of /app, JNA gets "/app/lib/libNClusterJni.so", and System.load should then receive that same absolute path. A test should cover both cases: the property unset, and the property set to a relative path, checking that NATIVE_LIBRARY_JNI.getFile() is the absolute file.

@@ -14,6 +14,7 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 import com.sun.jna.NativeLibrary;
+import java.io.File;
 
 /**
    Cluster module. Loads the NCluster native library and its JNI counterpart.
@@ -24,6 +25,12 @@
 
 	public static final String DLL_NAME = "NCluster";
 	public static final String DLL_NAME_JNI = "NClusterJni";
+
+	/**
+	   System property naming the path of the JNI library file. When set and not empty, that file
+	   is loaded instead of searching for {@link #DLL_NAME_JNI} by name.
+	 */
+	public static final String JNI_PATH_PROPERTY = "com.pelnenor.cluster.jniPath";
 	
 	public static final NativeLibrary NATIVE_LIBRARY;
 	public static final NativeLibrary NATIVE_LIBRARY_JNI;
@@ -42,7 +49,13 @@
 			// just loaded.
 			Native.register(NCluster.class, NATIVE_LIBRARY);
 			
-			tempNativeLibrary = NativeLibrary.getInstance(DLL_NAME_JNI, NTypes.API_OPTIONS);
+			// An explicit path from JNI_PATH_PROPERTY takes precedence over the search by name.
+			String jniPath = System.getProperty(JNI_PATH_PROPERTY);
+			if (jniPath != null && !jniPath.isEmpty()) {
+				tempNativeLibrary = NativeLibrary.getInstance(new File(jniPath).getAbsolutePath(), NTypes.API_OPTIONS);
+			} else {
+				tempNativeLibrary = NativeLibrary.getInstance(DLL_NAME_JNI, NTypes.API_OPTIONS);
+			}
 			NATIVE_LIBRARY_JNI = tempNativeLibrary;
 			
 			// Prefer the exact file JNA located; otherwise the JVM searches its library path by
